On the subscription detail screen, the header shortens the saved sections. Two names are shown, and any further ones collapse into an ellipsis. Someone whose subscription covers four sections therefore cannot check on this screen which ones the listings are matched against, and the shortened text does not respond to a tap.

When the section list is shortened, tapping the region line should open a small popup that lists every saved section under the region name. The header text itself should stay as it is. With two sections or fewer nothing is hidden, so the line should not react to taps.

The header line is built from `regionName` and a `sectionName` string assembled from the `sectionName` array in the response. The first two names are joined with "/", and the element at index 2 only appends "…". Directly after that, `break` leaves the loop. The names from index 2 onwards are therefore never kept anywhere, although the response has already delivered them. The need is not for more data from the server, only for the screen to hold on to what it already receives.

This matters because the screen is opened both from the subscription fragment and from the messaging service. Someone who arrives from a notification has probably not just looked at the subscription's settings, so the header is the natural place to check why a listing matched. An ellipsis tells that person something is hidden but offers no way to see it.

The simplest idea is to drop the limit and print all names in the header. I reject it because the limit is clearly deliberate, and a long list would push the header into a height that the layout may not allow for. Toggling the same `TextView` between a short and a long text has a similar problem, since any line limit on `tv_region_name` would still have to be checked in the layout. It would also need an expanded flag that survives each rewrite of the text. A plain `AlertDialog` avoids both questions, and a long message scrolls inside it. Its button can use `android.R.string.ok`, so no new string resource is required.

In the loop, I collect every name into `allSections` and let the index 2 branch append the ellipsis without leaving the loop. The shortened text cannot change through this, because the `when` matches only exact indices and the `else` branch is empty. Indices 3 and up therefore add to the list and leave `sectionName` alone. The comment above the loop says that a third name stops it, which becomes false, so I reword it to say why the loop continues.

Take region "R" with sections ["A","B","C","D"]. Today the header reads "R A/B…", the loop ends at "C", and "D" is never read. With the new code the header still reads "R A/B…", `allSections` holds all four names, and a tap opens a dialog titled "R" with the message "A/B/C/D". With ["A","B"] the header reads "R A/B" both before and after, and the line stays inert because the list has only two entries.

The threshold has to agree with the ellipsis. The ellipsis appears as soon as index 2 exists, which means three or more names, so `bindSectionList` treats a size of 2 or less as nothing to show. For exactly three names, ["A","B","C"], the header shows "R A/B…" and the dialog shows "A/B/C". A missing or empty array leaves `allSections` empty and falls into the same quiet case.

I call `bindSectionList` right after the header text is set, so the text and the tap behaviour always come from the same response. If a later response carries a shorter list, a listener from an earlier one must not survive. For that reason the short case clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns the clickable state on and passing null does not turn it off again. `regionName` is accepted as nullable because the header only ever places it in a string template, and the dialog title tolerates null as well.

A test should pin the boundary with two, three and four sections: the header text for each, whether `tv_region_name` is clickable, and the full message after a tap. One more case should bind a long list and then a short one, and check that the tap no longer does anything. The dialog is not restored when the activity is recreated, which I accept, since one tap brings it back.

@@ -9,6 +9,7 @@
  */
 package com.lanvavio.android.subscribe.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -337,13 +338,16 @@
                             val data = getJSONObject(obj, "data")
                             val regionName = getJSONValue(data, "regionName")
                             var sectionName = ""
+                            val allSections = ArrayList<String>()
                             val sectionArr = getJSONArray(data, "sectionName")
                             // At most two section names are shown, joined with "/", and a third
-                            // one adds an ellipsis and stops the loop: ["A","B","C","D"] gives
-                            // "A/B…", and ["A"] gives "A".
+                            // one adds an ellipsis: ["A","B","C","D"] gives "A/B…", and ["A"]
+                            // gives "A". The loop still runs to the end, because allSections
+                            // keeps every name for the popup.
                             if (sectionArr != null&& sectionArr.length() > 0) {
                                 for (index in 0 until sectionArr.length()) {
                                     val section = getJSONValue(sectionArr, index)
+                                    allSections.add(section)
                                     when (index) {
                                         0 -> {
                                             sectionName = section
@@ -355,7 +359,6 @@
 
                                         2 -> {
                                             sectionName = "$sectionName…"
-                                            break
                                         }
 
                                         else -> {}
@@ -382,6 +385,7 @@
                             // The region and section are joined with a space, so an empty section
                             // list still leaves a trailing space after the region name.
                             findViewById<TextView>(R.id.tv_region_name)?.text = "$regionName $sectionName"
+                            bindSectionList(regionName, allSections)
                             findViewById<TextView>(R.id.tv_sub_condition)?.text = conditionStr
 
                             val jsonArray = getJSONArray(data, "items")
@@ -517,6 +521,31 @@
     }
 
     /**
+     * Makes the region line open a popup with every section name when the header had to shorten
+     * the list, which happens from the third name on; with two names or fewer the line does not
+     * react to taps.
+     */
+    private fun bindSectionList(regionName: String?, sections: List<String>) {
+        val regionView = findViewById<TextView>(R.id.tv_region_name) ?: return
+        if (sections.size <= 2) {
+            // Clearing the listener does not reset the clickable state, so both are undone in
+            // case an earlier response had a longer list.
+            regionView.setOnClickListener(null)
+            regionView.isClickable = false
+            return
+        }
+        regionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                AlertDialog.Builder(this@MySubscribeDetailActivity)
+                    .setTitle(regionName)
+                    .setMessage(sections.joinToString("/"))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        })
+    }
+
+    /**
      * change alpha of color
      */
     fun changeAlpha(color: Int, fraction: Float): Int {
